A subclass can only configure the connection after calling bootNorverex. Calling setServerAddress or setPhoneDetails before boot throws a NullPointerException. Calling setLocator before boot hands the locator a null connection, and that binding is never repaired.

Startup code often knows these values before it boots, so the order should not matter. Values given before boot should be kept and applied when boot creates the connection and connector. After boot the setters should work exactly as they do today. The debug-server rule stays: with the debug server, addresses passed in are still ignored.

Right now bootNorverex is the only place that creates the JSwitchConnection and the NorverexConnector. Three public or protected setters then assume both exist. setServerAddress calls connector.setServerAddress(address) whenever Debug.connectToDebugServer is false, and its own comment says connector is null until boot has run. setPhoneDetails calls four setters on jswitch without a check, and its doc comment says so. setLocator checks for a null locator but still calls locator.setJswitch(jswitch), and its doc comment admits that before boot the locator gets a null jswitch. So a subclass must know the exact order, even though the configuration values themselves do not depend on the connection.

The two failures differ. The address and phone setters fail loudly with a NullPointerException. The locator setter fails silently. The locator is bound to null, the account controller still gets the locator, and nothing later binds it again, because boot never looks at locators. That silent case is the worst of the three, and it is the one that tips me toward a general fix rather than a documentation note.

I want the setters to be usable in either order. The direct route would be to create the connection eagerly in a constructor or field initialiser. But the constructor of JSwitchConnection needs versionText, multimediaEnabled and supportsAdverts, and the connector type depends on isSimplex. All of these only arrive as arguments to bootNorverex. Restructuring boot around them would change the method's signature and its callers, which is far more than this needs. So I keep boot as the single place of construction. Before boot, the setters just remember what they were given.

For the server address I add a pendingServerAddress field. Inside the existing !Debug.connectToDebugServer branch, setServerAddress now checks connector. If connector is null it stores the array; otherwise it passes the array straight to the connector as today. Storing only inside that branch keeps the debug rule intact, because with the debug server nothing is remembered and the address fixed at boot stays. I store the caller's reference rather than a copy. That matches how the post-boot path hands the same array to the connector. It also means a null array given before boot simply leaves the boot address in place, which seems a reasonable reading of "nothing to replace it with."

For the locator I add pendingLocator. When jswitch is null, setLocator stores the locator instead of binding it to null. The account controller still receives the locator right away, as before. That controller comes from a static accessor on NorverexControllers, which probably hands back a singleton that exists independently of boot. The comment saying the controller gets "the locator that was just bound" is no longer true before boot, so I reword it.

For phone details I need four stored strings plus a boolean, hasPendingPhoneDetails. A caller may legitimately pass null for any of the strings, so I cannot use a null check to tell "never set" apart from "set to null". The xpaxId part does not go through jswitch at all. It goes to the account controller, so it keeps being delivered immediately and is not stored. I also rewrite the doc comment, since it currently says jswitch must exist and is used without a null check.

Applying the stored values happens at the very end of the first bootNorverex. By that point the connector has its packet factory and its one-entry boot address, and jswitch has all its providers. A private helper, applyPendingConfiguration, replaces the connector's address with the stored array if there is one, binds a stored locator to jswitch, and pushes stored phone details through the same four jswitch setters that setPhoneDetails uses. Each stored value is cleared after use. Doing this last means the stored address wins over the boot default, which is what a caller who asked for an address before boot would expect. I also extend the comment on the boot address line to say that a stored address replaces it at the end of the method.

Two examples show the effect. Suppose a subclass, with the debug flag off, calls setServerAddress with a two-element array {x, y} and then boots. Today that call throws a NullPointerException at connector.setServerAddress, because connector is still null. Under the new lines the array is held. Boot first sets the single entry built from host, a colon and "38535", then replaces it with {x, y}, so the connector ends with the two entries. In the second example the subclass calls setPhoneDetails("t", "v", "i", "o", "u") before boot. Today jswitch.setAppType throws. Under the new lines "u" reaches the account controller at once, and "t", "v", "i" and "o" reach the connection when boot finishes.

Some edge cases need thought. If a setter is called twice before boot, the last call wins, which matches what two calls after boot would do. A repeat call to bootNorverex returns early because of hasInit and never reaches the apply step. That is fine, since the first boot already cleared the stored values, and after boot the setters go straight to the live objects. One awkward case remains. If the first boot throws after jswitch is assigned but before connector is, setServerAddress would still store its array. Nothing would ever apply it, because hasInit stops a retry. Today that same call would throw, so the behaviour gets quieter but not worse, and that half-booted state is already unusable.

Nothing outside these setters and the end of boot changes. Progress updates to the splash controller, the order of wiring, the host and port choice, and the behaviour of every setter after boot are all as they were. No names that other classes might use are renamed. The new fields and the helper are private.

A test should pin down four things. An address set before boot ends up on the connector after boot, and it replaces the boot default. With the debug flag on, an address set before boot is ignored and the boot address stays. A locator set before boot is bound to the connection that boot created, not to null. Phone details set before boot reach the connection, while the user id reaches the account controller straight away. A further case should check that calling the setters after boot still behaves exactly as before.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Created on the first bootNorverex call. setLocator, setPhoneDetails and setServerAddress
-	 * depend on that call having run.
+	 * called before then keep their values until boot applies them to this connection.
 	 */
 	protected JSwitchConnection jswitch = null;
 
@@ -58,6 +58,26 @@
 	 * Set before any wiring happens, so a boot that throws partway is not retried by a later call.
 	 */
 	private boolean hasInit = false;
+
+	/**
+	 * Server addresses given to setServerAddress before boot created the connector.
+	 */
+	private String[] pendingServerAddress = null;
+
+	/**
+	 * Locator given to setLocator before boot created the connection.
+	 */
+	private Locator pendingLocator = null;
+
+	/**
+	 * Phone details given to setPhoneDetails before boot created the connection. The flag is
+	 * needed because any of the strings may legitimately be null.
+	 */
+	private String pendingAppType = null;
+	private String pendingVersionData = null;
+	private String pendingAppIdentifier = null;
+	private String pendingOperator = null;
+	private boolean hasPendingPhoneDetails = false;
 
 	protected void bootNorverex(BootController ctrl, ServerConnector serverConnector, String versionText, boolean isSimplex, boolean multimediaEnabled, boolean supportsAdverts)
 			throws Exception {
@@ -143,7 +163,8 @@
 		}
 
 		connector.setPacketFactory(pf);
-		// A one-element address array, for example {host + ":38535"}.
+		// A one-element address array, for example {host + ":38535"}. An address set before boot
+		// replaces it at the end of this method.
 		connector.setServerAddress(new String[] { host + ":" + port });
 		// The connection gets its contact, group and bridge providers from the objects built
 		// above, so it uses the same collections as the controllers.
@@ -169,6 +190,36 @@
 		// Add ContactController as it's a memory listener.
 		MemoryMonitor.getInstance().addMemoryListener(contactController);
 
+		// Values handed to the setters before this boot are applied now that the connection and
+		// connector exist.
+		applyPendingConfiguration();
+
+	}
+
+	/**
+	 * Applies the server address, locator and phone details that were set before bootNorverex
+	 * created the connection and connector, then forgets them.
+	 */
+	private void applyPendingConfiguration() {
+		if (pendingServerAddress != null) {
+			connector.setServerAddress(pendingServerAddress);
+			pendingServerAddress = null;
+		}
+		if (pendingLocator != null) {
+			pendingLocator.setJswitch(jswitch);
+			pendingLocator = null;
+		}
+		if (hasPendingPhoneDetails) {
+			jswitch.setAppType(pendingAppType);
+			jswitch.setVersionData(pendingVersionData);
+			jswitch.setAppIdentifier(pendingAppIdentifier);
+			jswitch.setOperator(pendingOperator);
+			pendingAppType = null;
+			pendingVersionData = null;
+			pendingAppIdentifier = null;
+			pendingOperator = null;
+			hasPendingPhoneDetails = false;
+		}
 	}
 
 	/**
@@ -179,13 +230,18 @@
 	public abstract void bootBusinessLogic();
 
 	/**
-	 * A null locator is ignored. Calling this before bootNorverex passes a null jswitch to the
-	 * locator.
+	 * A null locator is ignored. Calling this before bootNorverex keeps the locator until boot
+	 * binds it to the new connection.
 	 */
 	public void setLocator(Locator locator) {
 		if (locator != null) {
-			locator.setJswitch(jswitch);
-			// The account controller gets the same locator that was just bound to the connection.
+			if (jswitch == null) {
+				pendingLocator = locator;
+			} else {
+				locator.setJswitch(jswitch);
+			}
+			// The account controller gets the locator right away, even when binding it to the
+			// connection waits for boot.
 			NorverexControllers.getMyAccountController().setLocator(locator);
 		}
 	}
@@ -197,24 +253,37 @@
 	 * @param address
 	 */
 	protected void setServerAddress(String address[]) {
-		// connector is null until bootNorverex has run. With the debug server, the address fixed
-		// at boot is kept.
+		// connector is null until bootNorverex has run, so the array is held until then. With the
+		// debug server, the address fixed at boot is kept.
 		if (!Debug.connectToDebugServer) {
-			// The caller's array goes straight to the connector in place of the one-entry boot
-			// address.
-			connector.setServerAddress(address);
-		}
-	}
-
-	/**
-	 * jswitch must exist, which requires bootNorverex to have run. It is used here without a null
-	 * check.
+			if (connector == null) {
+				// Boot replaces its one-entry address with this array once the connector exists.
+				pendingServerAddress = address;
+			} else {
+				// The caller's array goes straight to the connector in place of the one-entry boot
+				// address.
+				connector.setServerAddress(address);
+			}
+		}
+	}
+
+	/**
+	 * Before bootNorverex has run, the connection details are kept and applied to jswitch when
+	 * boot creates it.
 	 */
 	protected void setPhoneDetails(String appType, String versionData, String appIdentifier, String operator, String xpaxId) {
-		jswitch.setAppType(appType);
-		jswitch.setVersionData(versionData);
-		jswitch.setAppIdentifier(appIdentifier);
-		jswitch.setOperator(operator);
+		if (jswitch == null) {
+			pendingAppType = appType;
+			pendingVersionData = versionData;
+			pendingAppIdentifier = appIdentifier;
+			pendingOperator = operator;
+			hasPendingPhoneDetails = true;
+		} else {
+			jswitch.setAppType(appType);
+			jswitch.setVersionData(versionData);
+			jswitch.setAppIdentifier(appIdentifier);
+			jswitch.setOperator(operator);
+		}
 
 		// The user id goes to the account controller, not to the connection.
 		NorverexControllers.getMyAccountController().setXpaxUserId(xpaxId);
